When optional encryption fails with error 9010 or 9011, the session carries on unencrypted and the only trace is a log message. Let code in the session package ask the handshake afterwards whether this happened and which error caused it, so the reason can be acted on.

When the policy is optional and the caught exception carries error 9010 or 9011, the handshake calls setEncrypted(false) on the connection and writes an info message that includes the number. After that the number is gone: it lives only in the caught exception and the log text. The connection's flag says that encryption is off, but not that it was attempted and given up, which is a different situation from a server that never asks for it.

I want the handshake object to remember the error that made it fall back, and to offer it through a small accessor. Making negotiateEncryption return a result is the other obvious route, but a plain boolean would lose the difference between 9010 and 9011. A separate question also leaves the existing call as it is: the RPC session creates a handshake and calls negotiateEncryption as a bare statement. Throwing is no option, because falling back is the intended behaviour here.

Zero serves as the answer for no fallback, since only 9010 and 9011 reach the branch that stores the number. I hold it as a long, which takes the value whether getErrorNum gives an int or a long. The field starts at zero and is written only in that branch, so it describes the one negotiation a handshake object is created for; someone reusing an object for a second negotiation would still read the earlier number. The accessor's comment has to say that zero does not by itself mean the connection is encrypted, because a server without encryption also leaves it at zero.

With a 9010 failure under the optional policy, today the connection ends up unencrypted and the handshake can report nothing; afterwards the connection is just as unencrypted, the same message is logged, and the accessor gives 9010. With a key exchange that succeeds, the accessor gives 0. A test should pin down both fallback numbers and the zero case, and check that setEncrypted(false) still happens on fallback.

@@ -27,6 +27,7 @@
 	private transient RpcSession connection;
 	private transient int encryptionPolicy; //Stores Security Encryption Policy configured at server.
 	private transient ARPublicKey publicKey; //Stores the public key of the server.
+	private transient long fallbackErrorNum = 0; //Error that turned optional encryption off, 0 if none did.
 	private static Logger logger = Logger.getLogger(EncryptedSessionHandshake.class);
 
 	/**
@@ -71,6 +72,7 @@
 	                if(ae.getErrorNum() == 9010 ||
 	                    ae.getErrorNum() == 9011){
 	                    
+	                    fallbackErrorNum = ae.getErrorNum(); //Kept so that the session can ask why encryption is off
 	                    connection.getConnection().setEncrypted(false); //To ensure API calls still go unencrypted with server
 	                    
 	                    logger.info("Error " + ae.getErrorNum() + " turns off encrytion on the connection since Encrypt-Security-Policy is optional on server " + connection.getConnection().getServerContext().getProductName());
@@ -85,6 +87,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the negotiation gave up optional encryption, and why.
+	 * - 9010 or 9011 is the key exchange error after which the connection went on unencrypted.
+	 * - 0 means that no such fallback took place. It does not by itself mean that the
+	 *   connection is encrypted, since the server may not use encryption at all.
+	 * @return error number behind the fallback, or 0
+	 */
+	protected long getFallbackErrorNum()
+	{
+		return fallbackErrorNum;
+	}
+
 	private void fetchServerInfo(ArControlStruct12 control) throws OncRpcException, ARException, AREncryptionException
 	{
 		ArGetServerInfo12In gsiArgs = new ArGetServerInfo12In();
